The popup accepts items of any type, but a row can only ever show the item's own string form. A caller whose items are objects must either override toString just for this list or build a parallel list of titles and map positions back. Let a caller optionally say what text each item should show, including after the popup has been built, with rows already on screen picking up the new text. Popups that don't use the option must look and behave exactly as they do now, and existing construction and highlighting calls must keep working unchanged.

The class is declared as SpinerPopWindow<T>, so it promises to take a list of anything. The promise stops at the row: getView sets the text with String.valueOf(mList.get(position)), and nothing lets the caller influence it. The type parameter is therefore only really useful for strings, or for types whose toString happens to read well to a user. Both wallet activities create a SpinerPopWindow<String> from something called walletTitle, which is probably a list of titles derived from richer wallet data, though that is an inference I would still want to check.

The cause is that the choice of text is fixed inside the adapter. The remedy is to let the caller supply that one decision while the adapter keeps everything else. I want a small nested interface with a single method from item to label, and a setter on the popup that accepts an implementation. The interface needs its own type parameter, because a nested interface is static and cannot use the T of the class around it. I call that parameter E so that nobody mistakes it for the outer one.

I considered a second constructor taking the label source, but a setter suits this class better. setChecked already shows the pattern: change some state, then call mAdapter.notifyDataSetChanged(). A setter also covers the case where the wording changes during the popup's life, for instance from full names to short ones, and it leaves the three-argument constructor that both activities call alone. Making getView a hook for subclasses would be heavier, since the adapter is a private inner class and callers would have to subclass the popup merely to pick a field.

For the setter's parameter I use LabelProvider<? super T>. A provider written for a base type can then serve a popup of a subtype, and passing an item of type T to it is still type safe. The method returns CharSequence rather than String because TextView.setText accepts one, so a caller can hand over styled text without any further change here.

Take an item object with the title "Savings" and no toString of its own. Under the present line its row reads as the class name, an at sign and a hexadecimal hash, which means nothing to a user. With a provider that returns the title, the same row reads "Savings". Now take a popup of strings holding "Main" with no provider set: today the row reads "Main", and it still does, because a null provider falls through to the same String.valueOf call.

Null needs a decision in two spots. A null provider means the default text, which is both the initial state of the field and a way to go back to it later. A null item currently shows as "null" through String.valueOf, and that stays so without a provider; with one, the null is passed on, since only the caller knows what an empty entry should say. A null label from the provider is harmless, because TextView treats null text as empty.

Recycling needs no extra care. The text is assigned on every bind, so a reused row never keeps a label belonging to another item, and the refresh in the setter makes visible rows bind again with the new provider. The colour still depends only on position == mChecked, so changing labels cannot move the highlight, and the list itself is not altered. The provider does run on every bind, including while scrolling, so its documentation should ask for it to be quick. The comment at the top of the file says each row is rendered from the item's text, which would no longer be the whole truth, so it has to describe both cases.

A test should pin down the default first: with no provider, the row text equals String.valueOf of the item. It should then set a provider and check the label at a given position, bind a recycled view to a different position and check that it shows the second item's label, and set the provider back to null and see the default text return. A last check should confirm that the row marked through setChecked keeps its highlight colour after the provider changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the caller's items in a focusable popup, with each row rendered from the item's text. The
- * caller's click listener gets the row position and then calls setChecked, which stores that
- * position and refreshes the rows so getView recolours the chosen one.
+ * Shows the caller's items in a focusable popup. Each row shows the label that the caller's
+ * LabelProvider gives for its item, or the item's own text when no provider is set. The caller's
+ * click listener gets the row position and then calls setChecked, which stores that position and
+ * refreshes the rows so getView recolours the chosen one.
  */
 package dorrorix.xoosh.cn.xoosh.mycustom;
 
@@ -28,6 +29,21 @@
  * the chosen row with {@link #setChecked}.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
+
+    /**
+     * Chooses the text shown for an item, for items whose toString is not meant for users.
+     */
+    public interface LabelProvider<E> {
+        /**
+         * Returns the row text for item. Called each time a row is bound, so it should be quick.
+         */
+        CharSequence getLabel(E item);
+    }
+
+    /**
+     * Null until setLabelProvider is called; rows then show the item's own text.
+     */
+    private LabelProvider<? super T> mLabelProvider;
     private final Context mContext;
     private final List<T> mList;
     private final SpinerAdapter mAdapter;
@@ -66,6 +82,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row texts from provider and refreshes the rows. Null goes back to showing each
+     * item's own text. The highlighted position stays as it is.
+     */
+    public void setLabelProvider(LabelProvider<? super T> provider) {
+        mLabelProvider = provider;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class SpinerAdapter extends BaseAdapter {
 
         @Override
@@ -98,7 +123,10 @@
             }
             // Text and colour are set on every bind, because a recycled row still shows the text
             // and highlight of the row it last held.
-            textView.setText(String.valueOf(mList.get(position)));
+            T item = mList.get(position);
+            textView.setText(mLabelProvider == null
+                    ? String.valueOf(item)
+                    : mLabelProvider.getLabel(item));
             textView.setTextColor(position == mChecked
                     ? ContextCompat.getColor(mContext, R.color.aha_main_color)
                     : ContextCompat.getColor(mContext, R.color.text_color));
